The first-run guide has three separate ways out: the start button, a tap on the last image, and dragging past the last page. Each one repeats the same exit steps, and they have already drifted apart, because only the image tap clears the task above MainActivity. The dot and start-button state is hard-coded page by page and is only set once a page is selected. Pressing Back on a later page closes the guide instead of going back a page. The guide should leave the same way from every exit, leave only once, keep its indicators in step with the pages, and let Back go to the previous page.

Today the guide can be left in three places. The start button's click listener, the IDLE branch of `onPageScrollStateChanged` and the click listener that `GuidePagerAdapter.instantiateItem` puts on each image all do the same four things. They write false to "first_login", build an intent for MainActivity carrying `updateMessage` under "updateVersionBean", start it, and call `finish()`. The copies already differ. Only the image tap sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and a comment beside it says so. So the way the user leaves decides the task stack MainActivity lands in, and nothing about the guide explains why that should be.

I want one exit routine that every path calls. That routine owns the preference write, the intent and its extra, the flag and the `finish()`. I will keep `FLAG_ACTIVITY_CLEAR_TOP` rather than drop it. If an instance of MainActivity is already below the guide, clearing back to it is the safer result. When none is there, the flag only starts a new one, which is what the other two paths do today. So for the start button and the drag exit, the only difference a caller could see is that flag on the intent.

The single routine also fixes a second problem. The exits are independent listeners, and `finish()` does not stop the remaining callbacks straight away. A tap on the start button followed quickly by a tap on the last image could start MainActivity twice and write the preference twice. Because every exit goes through one method, the routine can return early when `isFinishing()` is already true. That leaves exactly one MainActivity launch per guide session.

The indicator handling has the same shape. `onPageSelected` is a switch with cases 0, 1 and 2, and each case sets all three dots and the start button's visibility by hand. The comment above it admits that any index above 2 matches no case. For position 1 today the result is ivPoint1 white, ivPoint2 gray, ivPoint3 white and ivStart GONE. I will replace the switch with one method that takes a position. It loops over an array holding the three bound dots in page order, makes the dot at that index gray and the others white, and shows `ivStart` only when the position is the last page. For position 1 it gives exactly the same four results as the switch. For position 2 it gives white, white, gray and VISIBLE, again matching case 2.

The last-page test is written out twice today as `== guideImageIds.length - 1`, once in the IDLE branch and once in the adapter. A third use comes in with the visibility rule. I will give it a small helper so that the start button, the image tap and the swipe-past-end exit all agree on which page is last. The comment on `guideImageIds` already says the array length decides that page, and that stays true.

The dot array has to be built after `ButterKnife.bind(this)`, because `ivPoint1` to `ivPoint3` are null until then. I will add a small initialiser that onCreate calls between the bind and `setupViewPager`. The `@BindView` fields keep their names and types. The generated view binding probably assigns them by name, so those fields must not change, and the new array only references them. No layout IDs change.

There is a quieter gap at start-up as well. `onPageSelected` is not fired for the first page when the adapter is attached. So on page 0 the dot colours and the start button's visibility come only from whatever the layout declares, and the code never says page 0 is current. After the pager is set up, onCreate will call the same state method with `vpGuide.getCurrentItem()`. The look then comes from one rule in code, not from the layout and the switch agreeing by chance. If the layout already shows page 0 correctly, the screen does not change. If a later layout edit changes the defaults, the guide still starts correct.

Back is the third behaviour I want to change. Today the activity does not override it. Pressing Back on page 1 or 2 takes the default path, which finishes the guide without writing "first_login". The user leaves the guide instead of going back a page, and since LaunchActivity probably finishes itself after starting the guide, that likely closes the app. I will override `onBackPressed`. When the current item is above 0 it smooth-scrolls to the previous page, and on page 0 it falls through to `super.onBackPressed()`, so the old way of leaving still works from the first page.

Walking the Back case through: on page 2, Back calls `setCurrentItem(1, true)`. The pager fires `onPageSelected(1)`, so dot 2 turns gray, dot 3 turns white and the start button hides. It then settles, and the IDLE branch finds the current item is 1, not the last page, so nothing exits. On page 0, Back behaves exactly as before and "first_login" is left alone, so the guide shows again next launch. That seems right, because the user has not seen it to the end.

I considered making the dots themselves data-driven by inflating one per image. But the three dots come from the layout through ButterKnife and the generated binding, and changing the layout is outside this class. So the dot array stays tied to those three views, and the loop runs over the dots rather than over `guideImageIds`. If a fourth image were added with no fourth dot, position 3 would leave every dot white and show the start button only on page 3. That is a visible, sensible state, while the switch left the page-2 state showing and the start button visible on a page that is not last.

The settling logic in `onPageScrollStateChanged` stays as it is. DRAGGING clears the flag, SETTLING sets it, and IDLE on the last page with the flag still false means the user tried to drag past the end. Only the body of that IDLE branch changes, to a call to the shared exit. The long comment describing that state sequence stays accurate. The comments that move with the exit code move into the new routine: the one about writing "first_login" before MainActivity starts, and the one about finishing so Back in MainActivity does not return here. The comment claiming only the image tap adds the flag becomes false, so it goes.

`updateMessage` is still read once in `initGuideImages` and passed from the single exit. MainActivity therefore gets the same extra, possibly null, from all three exits, as it does today. `GuidePagerAdapter` keeps its constructor and its `context` field. It now calls the outer activity's exit method rather than building an intent from `context`, which comes to the same thing, because the adapter is only ever made with the activity.

A test should check several things. Each of the three exits starts MainActivity with "updateVersionBean" and `FLAG_ACTIVITY_CLEAR_TOP` and sets "first_login" to false. Triggering two exits in a row starts only one activity. After `onPageSelected(1)` exactly the second dot is gray and the start button is GONE, and on page 2 it is VISIBLE. Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes without touching the preference.

@@ -51,6 +51,12 @@
     public ImageView ivStart;
 
     /**
+     * The page indicator dots in page order: the dot at index i marks page i as current. Built
+     * from the bound views, so it is only valid after ButterKnife.bind has run.
+     */
+    public ImageView[] guidePoints;//指示点
+
+    /**
      * Holds one ImageView per guideImageIds entry, in the same order. The pager adapter hands out
      * these same instances rather than creating new views.
      */
@@ -93,18 +99,58 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing false to "first_login" records that the guide has been seen, and this
-                // happens before MainActivity starts.
-                PreferenceHelper.getInstance().putBoolean("first_login", false);
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, MainActivity.class);
-                intent.putExtra("updateVersionBean",updateMessage);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * 初始化指示点
+     */
+    public final void initGuidePoints() {
+        guidePoints = new ImageView[]{ivPoint1, ivPoint2, ivPoint3};
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    public boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    /**
+     * 根据当前页刷新指示点和启动按钮
+     */
+    public void updateGuideState(int position) {
+        // The dot of the current page is gray and all others are white. A page without a dot
+        // leaves every dot white.
+        for (int i = 0; i < guidePoints.length; i++) {
+            int pointRes = i == position ? R.drawable.icon_guide_point_gray : R.drawable.icon_guide_point_white;
+            guidePoints[i].setImageDrawable(getResources().getDrawable(pointRes));
+        }
+        // The start button only shows on the last page.
+        ivStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 离开引导页，进入主界面
+     */
+    public void enterMain() {
+        // Every exit path comes here; once the guide is finishing, later exits are ignored so
+        // MainActivity is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Writing false to "first_login" records that the guide has been seen, and this
+        // happens before MainActivity starts.
+        PreferenceHelper.getInstance().putBoolean("first_login", false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("updateVersionBean", updateMessage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 
     /**
@@ -126,29 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page: its dot turns gray to mark it as current and the start
-                // button appears, while the other pages hide the button. Any index above 2 matches
-                // no case, so adding a guide image also needs a new case here.
-                switch (position) {
-                    case 0:
-                        ivPoint1.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_gray));
-                        ivPoint2.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_white));
-                        ivPoint3.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_white));
-                        ivStart.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivPoint1.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_white));
-                        ivPoint2.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_gray));
-                        ivPoint3.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_white));
-                        ivStart.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivPoint1.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_white));
-                        ivPoint2.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_white));
-                        ivPoint3.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_gray));
-                        ivStart.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The selected page's dot turns gray and the start button shows only on the last
+                // page.
+                updateGuideState(position);
             }
 
             @Override
@@ -162,13 +188,8 @@
                     /** 手指放开后进入此状态 */
                     case ViewPager.SCROLL_STATE_IDLE:
                         /** 如果当前索引是最后一项，并且标志变量为 false */
-                        if (vpGuide.getCurrentItem() == guideImageIds.length - 1 && !settling) {
-                            PreferenceHelper.getInstance().putBoolean("first_login", false);
-                            Intent intent = new Intent();
-                            intent.setClass(GuideActivity.this, MainActivity.class);
-                            intent.putExtra("updateVersionBean",updateMessage);
-                            startActivity(intent);
-                            finish();
+                        if (isLastPage(vpGuide.getCurrentItem()) && !settling) {
+                            enterMain();
                         }
                         /**  初始化解锁标志变量 */
                         settling = true;
@@ -222,15 +243,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == guideImageIds.length - 1) {
-                        PreferenceHelper.getInstance().putBoolean("first_login", false);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("updateVersionBean",updateMessage);
-                        // Only this exit path adds FLAG_ACTIVITY_CLEAR_TOP; the other two start
-                        // MainActivity without extra flags.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                    if (isLastPage(position)) {
+                        enterMain();
                     }
                 }
             });
@@ -253,8 +267,23 @@
         // The order matters: the pager adapter reads guideImages, so the images must be built
         // before setupViewPager runs.
         initGuideImages();
+        initGuidePoints();
         setupViewPager();
         setStartButtonListener();
+        // onPageSelected is not fired for the first page, so the dots and the start button are
+        // set here from the pager's current item.
+        updateGuideState(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
